The event enumeration for the RealOne control keeps its lookups in step with its constants by hand. Each new constant must also be listed in `getAll()`, or both `valueOf` forms fail to find it. Two constants that share an id replace each other silently, and nothing stops two sharing a name. The list that `getAll()` returns can be changed in place by any caller, which would corrupt the lookups built from it.

Every declared event should be found by name and by id with no second list to maintain. A clashing name or id should fail loudly when the class loads. Callers should get read-only views of the list and lookup tables; writing to them should throw.

Today the class is a typesafe enumeration with two constants, `playStateChange` (1013) and `stayTunedYetMoreToCome` (12345). Everything else is built on `getAll()`. That method lazily wraps a hand-written array in `Arrays.asList`. `getName2ItemMap()` and `getValue2ItemMap()` then fill lazily from that list, and the `valueOf` overloads read those maps. The comments in the class already say where this is weak. A new constant must be added to the array too, or neither `valueOf` form finds it. A repeated id keeps only the last item listed. The name map is built once and later changes to `getAll()` are not seen.

The cause is that the constants and the registry are two separate sources of truth, joined only by a comment. Suppose someone declares a new event class and its static instance but forgets the array. Then `valueOf("thatName")` throws "name not in enumeration: thatName" and `valueOf(thatId)` throws "value not in enumeration: ..." even though the constant exists. Now suppose they remember the array but reuse 1013 by mistake. Then `valueOf(1013)` quietly returns the later constant instead of `playStateChange`. Nothing reports the mistake, and event dispatch keyed on 1013 in the player probably goes to the wrong place. Duplicate names behave the same way in the name map.

A second weakness is mutability. `Arrays.asList` returns a fixed-size but writable list. So `getAll().set(0, x)` succeeds today and swaps an element of the shared list for every later caller. If that happens before the maps are first built, the maps are built from the corrupted list. The two protected map accessors also hand out the live `HashMap`s, which a subclass could write into.

I want the constants to register themselves. The single point every constant passes through is the base constructor, `RealOneEvent()`. Having it record `this` means declaring a constant is enough to make it known. Registration order is the textual order of the static fields, so `getAll()` keeps its present order: `playStateChange` first, then `stayTunedYetMoreToCome`.

The registry itself becomes three eagerly created static tables: a list in declaration order, a name map and a value map. The one subtle point is static initialisation order. Java runs static field initialisers top to bottom, and the constants are built during that pass. The tables therefore have to be declared above the first constant. Otherwise the constructor would find them still null. Or, if they had initialisers further down, those initialisers would wipe out the entries already made. I put them right after the class brace, with a comment saying why they must stay there. I also update the class javadoc to say that constants register themselves.

I considered other ways. One is to keep the lazy maps and only add a duplicate check inside `getValue2ItemMap()`. That would report clashes late, on whichever lookup happens to run first. It would also do nothing about the hand-kept array, which is the larger trap. Another is a static block at the bottom that walks the constants by reflection, which is heavier than the problem needs and less plain than the class's style. A third is to pass the name and value to the base constructor as fields. That would change the constructor callers may use and make the abstract accessors redundant, which is more churn than needed. Registering from the existing no-argument constructor keeps every signature as it is.

The registering method calls `getName()` and `getValue()` on an object whose subclass part is still being constructed. That is safe only because both methods return literals and the nested classes have no fields. I state this requirement in the method's javadoc so a future event class does not compute its name from a field. The method rejects a null name, a name already present and a value already present, each with an `IllegalStateException`. The value message names both clashing items, which reads well because `toString()` returns `getName()`. The check runs during class initialisation, so a clash surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the fail-fast behaviour I want for a constant-table bug.

One consequence: another instance of an existing event class, say a second `new PlayStateChange()` from the same package, would now fail on the duplicate name. Today such an instance silently breaks the identity comparison that `isPlayStateChange()` relies on. I update that method's comment to say the single-instance rule is now enforced. No legitimate use needs a second instance. The player only reads `RealOneEvent.playStateChange.getValue()` when it adds its listener, and that still yields 1013.

The accessors shrink to returning read-only views. `getAll()` returns `Collections.unmodifiableList` over the registered list. The two protected map accessors return `Collections.unmodifiableMap` over their tables. The lazy `if (... == null)` blocks and the old `_all`, `_name2ItemMap` and `_value2ItemMap` declarations go away, and the new tables take over the two map names. Because everything is now filled during class initialisation, which the JVM runs under its own lock, the unsynchronised lazy builds also disappear. Every read after loading sees complete tables.

The imports follow. `Arrays` and `Iterator` are no longer used, and `ArrayList` and `Collections` are needed. `HashMap`, `List` and `Map` stay.

The `valueOf` methods need no change, and their comments stay true. Lookup is still an exact, case-sensitive `containsKey` on the name map, and a null name still misses and returns the default. `valueOf(int)` still throws `IllegalArgumentException` with the same message for an unknown id.

Examples. `valueOf(1013)` gives `playStateChange` before and after, and `valueOf("stayTunedYetMoreToCome")` gives that constant before and after. `valueOf(999)` still throws "value not in enumeration: 999", and `valueOf(999, playStateChange)` still returns `playStateChange`. `getAll().set(0, stayTunedYetMoreToCome)` succeeds today and alters the shared list; afterwards it throws `UnsupportedOperationException`. A hypothetical third constant declared with value 1013 is silently preferred by `valueOf(1013)` today, if it was listed in the array at all. Afterwards the class fails to initialise with "duplicate event value: 1013 (..., playStateChange)".

A test should pin down several things. `getAll()` has exactly two elements in declaration order. Both `valueOf` forms find each constant and still throw or default for unknown input. `getAll()` and both protected maps reject writes. Constructing another `PlayStateChange` from within the package throws `IllegalStateException` with the duplicate-name message. A test-only subclass reusing value 12345 under a fresh name fails with the duplicate-value message.

@@ -1,17 +1,29 @@
 package mpplayer.win32.realone;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Event ids that the control fires. RealOne subscribes only to playStateChange.
+ * Each constant registers itself when it is constructed, so declaring it is enough for
+ * getAll() and both valueOf forms to find it.
  */
 public abstract class RealOneEvent
 {
     /**
+     * Every constant registers itself here from the base constructor, in declaration order.
+     * These tables must be declared before the first constant so they exist when it is built.
+     */
+    private static final List _registered = new ArrayList();
+
+    private static final Map _name2ItemMap = new HashMap();
+
+    private static final Map _value2ItemMap = new HashMap();
+
+    /**
      * enum type definition
      */
     public static class PlayStateChange extends RealOneEvent
@@ -58,10 +70,37 @@
     public static final StayTunedYetMoreToCome stayTunedYetMoreToCome = new StayTunedYetMoreToCome();
 
     /** 
-     * default constructor
+     * default constructor; registers the new item under its name and value
      */
     protected RealOneEvent()
     {
+        register(this);
+    }
+
+    /**
+     * Records an item in the lookup tables. Names and values must both be unique; a clash is
+     * reported instead of silently replacing the earlier item. getName() and getValue() are
+     * called while the subclass is still being built, so they must return constants.
+     * @param item the item being constructed
+     * @throws IllegalStateException if the name is null or the name or value is already taken
+     */
+    private static void register(RealOneEvent item)
+    {
+        String name = item.getName();
+        Integer value = new Integer(item.getValue());
+        if (name == null) {
+            throw new IllegalStateException("event name must not be null");
+        }
+        if (_name2ItemMap.containsKey(name)) {
+            throw new IllegalStateException("duplicate event name: " + name);
+        }
+        if (_value2ItemMap.containsKey(value)) {
+            throw new IllegalStateException("duplicate event value: " + value
+                    + " (" + name + ", " + _value2ItemMap.get(value) + ")");
+        }
+        _registered.add(item);
+        _name2ItemMap.put(name, item);
+        _value2ItemMap.put(value, item);
     }
 
     /**
@@ -164,47 +203,26 @@
         throw new CloneNotSupportedException();
     }
 
-    private static Map _name2ItemMap;
-
-    /**
-     * Built once from getAll() on first use. After that, later changes to getAll() are not seen.
+    /**
+     * Read-only view of the name table, filled as each constant is constructed.
      */
     protected static Map getName2ItemMap()
     {
-        if (_name2ItemMap == null) {
-            Map map = new HashMap();
-            Iterator iter = getAll().iterator();
-            while (iter.hasNext()) {
-                RealOneEvent item = (RealOneEvent) iter.next();
-                map.put(item.getName(), item);
-            }
-            _name2ItemMap = map;
-        }
-        return _name2ItemMap;
-    }
-
-    private static Map _value2ItemMap;
-
-    /**
-     * Keyed by getValue(). Ids must be unique, since a repeated id keeps only the last item
-     * listed.
+        return Collections.unmodifiableMap(_name2ItemMap);
+    }
+
+    /**
+     * Read-only view keyed by getValue(). Ids are unique, since registration rejects a
+     * repeated id.
      */
     protected static Map getValue2ItemMap()
     {
-        if (_value2ItemMap == null) {
-            Map map = new HashMap();
-            Iterator iter = getAll().iterator();
-            while (iter.hasNext()) {
-                RealOneEvent item = (RealOneEvent) iter.next();
-                map.put(new Integer(item.getValue()), item);
-            }
-            _value2ItemMap = map;
-        }
-        return _value2ItemMap;
-    }
-
-    /**
-     * equals is identity here, which holds because each event is a single shared instance.
+        return Collections.unmodifiableMap(_value2ItemMap);
+    }
+
+    /**
+     * equals is identity here, which holds because each event is a single shared instance;
+     * registration rejects a second instance with the same name.
      */
     public boolean isPlayStateChange()
     {
@@ -216,19 +234,12 @@
         return equals(stayTunedYetMoreToCome);
     }
 
-    private static List _all;
-
-    /**
-     * get all objects in this enumeration as a List
+    /**
+     * get all objects in this enumeration as a read-only List, in declaration order. A new
+     * event constant appears here and in both valueOf forms as soon as it is declared.
      */
     public static List getAll()
     {
-        if (_all == null) {
-            // A new event constant must be added here as well, or neither valueOf form will find
-            // it.
-            _all = Arrays.asList(new RealOneEvent[]{
-                    playStateChange, stayTunedYetMoreToCome,});
-        }
-        return _all;
+        return Collections.unmodifiableList(_registered);
     }
 }
